A resource-env-ref mapping node should hold the same four items in the same form however it is built, but the two ways of building it have drifted apart. A null location read from an SMI entity is stored as null, and so is a null passed to setLocation, although the class promises "" for an absent value. A node built from an entity also forgets the resource-env-ref it was given. Make both routes and setLocation follow one rule, keep the ref in both cases, and leave item names, constructors and accessors as they are for callers.

This class turns one resource-env-ref mapping into a node carrying four entries in descItems: name, description, type and location. There are two ways in. One constructor gets the location from a ResourceEnvRefMapping, the other reads it from an SMIEntity. Both take the description and the type from a ResourceEnvRef, so three quarters of the work ought to be identical.

At present each constructor spells that work out for itself. Every optional value except the entity route's location gets its own if and else, with a put in each branch, and every put repeats the full item name as a literal. The accessors repeat those literals once more. A slip in any one of them would compile without complaint and show up only as a value that is never found.

The copies have already diverged, and the location is where it matters. The mapping route checks mapping.getLocation() for null and stores "" in that case. The entity route sets location to "" when the attribute is missing, but it then puts whatever it has straight into descItems. If getValueAsString returns null rather than throwing, null goes into the map. The comment at the top says that null strings become "", so this path breaks the stated rule.

setLocation has the same hole. It hands its argument to setValue untouched, so a null goes along as null. setValue is inherited and I have not checked its body, but it probably stores what it is given. A caller that clears the location with null would then read null back, where a freshly built node without a location gives "".

The third difference is the ref field. It starts out as null, and the entity constructor, although it is handed a ref and reads two values from it, never stores it. The field is protected, so a subclass or a class in the same package can look at it and find nothing on a node that was plainly built from a ref. I want it set there. The mapping field is another matter: this route has no mapping object to keep, so it rightly remains null, and a short comment should say so.

The smallest fix would be one more null check in the entity constructor and another in setLocation. That closes the holes but leaves two long copies that drifted once and can drift again. I prefer to write the rule down in one place, so I want a small private static function, toItemText, that returns its argument, or "" for null, and I want every optional value to pass through it.

For the shared items I want a private method, fillResEnvRefItems, which creates the map and puts the name, description and type. It takes the ref as a parameter instead of reading the field, so it does not depend on the field having been assigned first. The name is a parameter too, because its source differs: one route asks the ref for it, the other uses the value it has read from the entity.

I considered handing the location to that method as well, so that all four puts sit together. The entity route argues against it. There the node is registered in deplDescs before the items are filled, and the location is read after the other three are in place. If the read fails with something other than a missing attribute, a registered node is left behind holding three items. Filling everything after the read would leave that node with no items from this class at all. Keeping the location as a separate last step preserves the present order exactly, at the cost of one extra line in each constructor.

Chaining one constructor to the other does not work well either. The mapping constructor needs a ResourceEnvRefMapping, and the entity route would have to fabricate one just to carry a string. The two also call different super constructors. Sharing only the part that is truly the same is the more honest cut.

The item names become four private constants with exactly the texts used today. Those texts are the keys of descItems, and other console code may well look them up by name, so none of them may change by a character. Keeping the constants private avoids offering new API that nobody has asked for. The constructor signatures also stay put; EjbDeplDesc builds one of these nodes with itself as the parent, and that call must go on compiling as it is.

Take an entity whose name is "jms/Orders" and whose location attribute is present but null, with a ref that has type "javax.jms.Queue" and no description. Under the present lines the map holds the name, "" for the description, the type, and null for the location. Under the new lines the first three entries are the same and the location is "". If the location is "jms/OrdersQueue" instead, both versions store that string unchanged, since toItemText only replaces null.

The name is deliberately left out of the rule. Neither constructor maps a null name today, and the name also identifies the node, so quietly turning a missing one into "" could hide a real fault. The comment at the top currently speaks of null strings in general, which is too broad. It should name the description, type and location, mention setLocation, and say that the name is stored as given.

A null ref still fails as it does now, on the mapping route because the super call dereferences it for the name, and on the entity route because the shared method dereferences it when it reads the description. A null mapping still fails when its location is read. An empty string passed to setLocation stays an empty string, and an ordinary value reaches setValue unchanged. The only differences a caller can notice are "" where a null location used to be, and a ref field that is set on nodes built from an entity.

A test should build a node by each route from the same ref and equal locations and compare the four getters. It should then cover a null location on both routes, a missing location attribute on the entity route, and setLocation(null) followed by getLocation(), expecting "" every time. One more check, from the same package, should confirm that the entity route keeps the very ref it was given while mapping stays null. Looking the items up by their literal texts, not through the accessors, would also pin the keys.

@@ -1,8 +1,9 @@
 /*
  * Represents one resource-env-ref mapping as a tree node with name, description, type and location
  * items. The first constructor fills them from a ResourceEnvRef and its mapping. The second takes
- * the name and location from an SMI entity and the description and type from the ref. Null strings
- * and a missing location attribute become "", so the getters see "" for an absent value.
+ * the name and location from an SMI entity and the description and type from the ref. A null
+ * description, type or location and a missing location attribute become "", in both constructors
+ * and in setLocation, so the getters see "" for an absent value. The name is stored as given.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.console;
 
@@ -17,6 +18,12 @@
 
 public class ResEnvRefMappingDeplDesc extends DeplDesc
 {
+   // The keys of this node's items in descItems.
+   private static final String NAME_ITEM = "Resource Env Reference Name";
+   private static final String DESCRIPTION_ITEM = "Resource Env Reference Description";
+   private static final String TYPE_ITEM = "Resource Env Reference Type";
+   private static final String LOCATION_ITEM = "Resource Env Reference Location";
+
    protected ResourceEnvRef ref = null;
    protected ResourceEnvRefMapping mapping = null;
 
@@ -35,34 +42,9 @@
       setTypeName("Resource-Env-Reference-Mapping");
       deplDescs.put(getTreePathNode().getFullName(), this);
       
-      descItems = new HashMap(7);
-      descItems.put("Resource Env Reference Name", ref.getResourceEnvRefName());
-      // Each optional field maps null to "" so the item is always present in descItems.
-      if (ref.getDescription() != null)
-      {
-         descItems.put("Resource Env Reference Description", ref.getDescription());
-      }
-      else
-      {
-         descItems.put("Resource Env Reference Description", "");
-      }
-      if (ref.getResourceEnvRefType() != null)
-      {
-         descItems.put("Resource Env Reference Type", ref.getResourceEnvRefType());
-      }
-      else
-      {
-         descItems.put("Resource Env Reference Type", "");
-      }
+      fillResEnvRefItems(ref, ref.getResourceEnvRefName());
       // The location is the only item taken from the mapping rather than the ref.
-      if (mapping.getLocation() != null)
-      {
-         descItems.put("Resource Env Reference Location", mapping.getLocation());
-      }
-      else
-      {
-         descItems.put("Resource Env Reference Location", "");
-      }
+      descItems.put(LOCATION_ITEM, toItemText(mapping.getLocation()));
    }
 
    /**
@@ -72,6 +54,8 @@
          throws J2eeDeploymentException
    {
       super(parent, deplDescs);
+      // There is no mapping object on this route, so the mapping field stays null.
+      this.ref = ref;
       setTypeName("Resource-Env-Reference-Mapping");
       try
       {
@@ -79,24 +63,7 @@
 	  	String name = entity.getValueAsString(DeplDesc.getSmiKeyNames()[0]);
 		init(name, moduleType, DeplDesc.getSmiKeyNames());
 		deplDescs.put(getTreePathNode().getFullName(), this);
-		descItems = new HashMap(7);
-		descItems.put("Resource Env Reference Name", name);
-		if (ref.getDescription() != null)
-		{
-			descItems.put("Resource Env Reference Description", ref.getDescription());
-		}
-		else
-		{
-			descItems.put("Resource Env Reference Description", "");
-		}
-		if (ref.getResourceEnvRefType() != null)
-		{
-			descItems.put("Resource Env Reference Type", ref.getResourceEnvRefType());
-		}
-		else
-		{
-			descItems.put("Resource Env Reference Type", "");
-		}
+		fillResEnvRefItems(ref, name);
 		String location;
 		// The location attribute is optional: only a MissingAttributeException is turned into "";
 		// other SysMgmtExceptions reach the outer catch.
@@ -108,7 +75,8 @@
 		{
 		   location = "";
 		}	
-		descItems.put("Resource Env Reference Location", location);
+		// An attribute that is present but null counts as absent too.
+		descItems.put(LOCATION_ITEM, toItemText(location));
       }
       catch(SysMgmtException e)
       {
@@ -117,32 +85,54 @@
       }
     }
    
+   /**
+    * Creates descItems and fills the items that both constructors share: the name as given, the
+    * description and type from the ref. The location is left to the caller, because its source
+    * differs.
+    */
+   private void fillResEnvRefItems(ResourceEnvRef ref, String name)
+   {
+      descItems = new HashMap(7);
+      descItems.put(NAME_ITEM, name);
+      descItems.put(DESCRIPTION_ITEM, toItemText(ref.getDescription()));
+      descItems.put(TYPE_ITEM, toItemText(ref.getResourceEnvRefType()));
+   }
+
+   /**
+    * Maps null to "", the form in which an absent optional value is stored.
+    */
+   private static String toItemText(String value)
+   {
+      return value != null ? value : "";
+   }
+
    public String getDescription()
    {
-      return getValue("Resource Env Reference Description");
+      return getValue(DESCRIPTION_ITEM);
    }
   
    public String getLocation()
    {
-      return getValue("Resource Env Reference Location");
+      return getValue(LOCATION_ITEM);
    }
   
    public String getName()
    {
-      return getValue("Resource Env Reference Name");
+      return getValue(NAME_ITEM);
    }
 
    public String getType()
    {
-      return getValue("Resource Env Reference Type");
+      return getValue(TYPE_ITEM);
    }
 
    /**
-    * Location is the only item this class lets callers change.
+    * Location is the only item this class lets callers change. A null location clears it, which
+    * is stored as "".
     */
    public void setLocation(String location)
    {
-      setValue("Resource Env Reference Location", location);
+      setValue(LOCATION_ITEM, toItemText(location));
    }
   
 }
